Once a painter has drawn a Drawable, that Drawable keeps whatever alpha, color filter and layout direction the painter last gave it, even after the painter has let go. If the same Drawable is then shown somewhere else, it appears faded, tinted or mirrored for no visible reason.

When the painter detaches, the Drawable should again have the alpha, color filter and layout direction it had before the painter changed them, replacing anything set on it directly in the meantime. A painter that is attached again must look as it did before. Properties the painter never touched should stay untouched, and bounds and visibility should behave as they do today.

The painter works by writing onto a Drawable it does not own. a sets the alpha, c sets the color filter and d sets the layout direction, all directly on the object passed to the constructor. None of them notes what was there before. On the way out, i stops the animation, makes the drawable invisible and clears the callback, and nothing there touches the three properties. So the drawable leaves the painter wearing the painter's look.

A concrete case makes this plain. Take a drawable whose alpha is 255 and call a(0.5f): the product is 127.5, which rounds to 128, and that is written. After i the alpha is still 128. Whoever uses the drawable next gets it half transparent. The filter case can be worse, because c(null) writes null over a filter the drawable was given by its owner, and after detaching that filter is simply lost.

What I want is for the painter to borrow these properties. The first time it writes one, it takes down the drawable's own value; when it detaches, it puts that value back. With the same example, a(0.5f) still writes 128 straight away, and i then returns the alpha to 255. While the painter is in use, the values written are the same as now.

Putting values back creates a second duty. Today a painter that is detached and attached again still draws at 128, purely because the drawable kept the value. The base class probably calls a, c and d only when a setting differs from the last one, so it cannot be relied on to repeat them. If I only restored, a reattached painter would draw at full opacity. So each property also remembers the last request, and b applies it again, which gives 128 once more in the example.

I considered taking a copy of all three values in the constructor, which is simpler on paper. It is wrong when one painter replaces another on the same drawable: the new one may well be constructed while the old one still holds it, and would record the borrowed 128 as the drawable's own. Reading at the moment of the first write avoids that, and it also means that a later attachment picks up any change the owner made while the painter was detached.

Reading at the first write has another benefit: a property that was never pushed has nothing recorded and is never written on detach. That matters for drawables that do not override the alpha getter, since the platform default reports 255 whatever the real value is. A painter that never had its alpha set must not force such a drawable to 255. If alpha was pushed, 255 is the best answer such a drawable can give.

ColorDrawable needs its own treatment. It keeps its alpha folded into its color, and setting the alpha scales the alpha of the base color. With a base alpha of 128, a(0.5f) leaves an effective alpha of 64, and writing back the 128 read earlier would scale again and stay at 64. So for that class I record the color and set the color on the way back, which restores 128. If the owner had earlier dimmed the color with its own alpha call, that dimmed color becomes the new base; it looks right on return, though a later fractional alpha would scale from there.

The order inside i matters. I put the values back after the callback has been cleared, so the invalidations that come with those writes do not reach a painter that is finished with the drawable. In b it is the other way round: the requests are applied again after the callback is attached, so a change of look on attachment does reach the painter and leads to a redraw. On a first attachment with no earlier requests, this step does nothing.

Detaching twice, or detaching without ever attaching, has to be harmless. The recorded value is dropped once it has been put back, so a second i writes none of the three properties. Calling a before b also still writes immediately, as it does now; the own value is recorded at that point, and the next detach returns it.

Some things I leave alone on purpose. The bounds are set again before each draw, as the opening comment says, and any other user of a drawable has to set bounds for its own area anyway. Visibility stays false after i, because that is part of how the painter switches the drawable off. Two painters attached to one drawable at once remain unsupported: a Drawable has only one callback, so they already displace each other.

There is one consequence to accept. If other code sets the alpha directly after the painter has pushed its own, detaching replaces that value. I could compare the current value with the pushed one first, but drawables that report a fixed 255 or a combined color alpha would then never be restored. The simple rule, that the painter returns what it found, is easier to depend on. I keep the three properties on one small private class so that recording, repeating and returning follow the same rule for each.

The existing test attaches a painter, calls a(0.5f), draws and then detaches, so it is a natural base. New cases should check that a drawable starting at 255 reads 128 after a(0.5f), 255 after i, and 128 after another b. A filter removed with c(null) should be back after i, and a drawable in right-to-left direction should get that direction back. A ColorDrawable with base alpha 128 should return to its exact color. Finally, a painter on which nothing was requested should make no alpha, filter or direction write at all during b and i.

@@ -3,7 +3,9 @@
  * the drawable, and by resizing it to the draw area before each draw. Two snapshot states, an
  * invalidation counter and the intrinsic size, are updated by PainterCallback, so changes to the
  * drawable cause redraws. b attaches that callback and starts any animation, while h and i stop
- * the animation and detach the callback.
+ * the animation and detach the callback. Alpha, color filter and layout direction are only
+ * borrowed: detaching gives the drawable its own values back, and attaching again reapplies the
+ * painter's.
  */
 package ui.drawable
 
@@ -13,7 +15,9 @@
 import F.x0_2
 import V.s_2
 import Y.c_2
+import android.graphics.ColorFilter
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import com.moloco.sdk.internal.publisher.H_2
@@ -46,6 +50,38 @@
     /** Callbacks for changes to the `Drawable` and scheduling of work. */
     val callbackHolder = lazy { PainterCallback(this) }
 
+    /** Alpha of the `Drawable`, in 0..255. */
+    private val pushedAlpha = PushedProperty<Int>({ drawable.alpha = it }, this::captureAlpha)
+
+    /** Color filter of the `Drawable`; null is a value like any other and clears the filter. */
+    private val pushedColorFilter =
+        PushedProperty<ColorFilter?>({ drawable.colorFilter = it }, this::captureColorFilter)
+
+    /** Layout direction of the `Drawable`, as an `android.util.LayoutDirection` value. */
+    private val pushedLayoutDirection =
+        PushedProperty<Int>({ drawable.setLayoutDirection(it) }, this::captureLayoutDirection)
+
+    private fun captureAlpha(): () -> Unit {
+        // A ColorDrawable scales the alpha of its base color, e.g. 128 set on a base of 128 gives
+        // 64, so writing back the alpha it reports would scale twice. Its color is kept instead.
+        if (drawable is ColorDrawable) {
+            val ownColor = drawable.color
+            return { drawable.color = ownColor }
+        }
+        val ownAlpha = drawable.alpha
+        return { drawable.alpha = ownAlpha }
+    }
+
+    private fun captureColorFilter(): () -> Unit {
+        val ownColorFilter = drawable.colorFilter
+        return { drawable.colorFilter = ownColorFilter }
+    }
+
+    private fun captureLayoutDirection(): () -> Unit {
+        val ownLayoutDirection = drawable.getLayoutDirection()
+        return { drawable.setLayoutDirection(ownLayoutDirection) }
+    }
+
     init {
         // Sized drawables get intrinsic bounds up front, although g resets the bounds on every
         // draw.
@@ -59,17 +95,17 @@
     override fun a(alpha: Float): Boolean {
         // Maps 0..1 to 0..255, e.g. 0.5 gives 127.5, which rounds to 128; out-of-range values are
         // clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        pushedAlpha.push((alpha * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
     override fun c(colorFilter: s_2?): Boolean {
-        drawable.colorFilter = colorFilter?.a
+        pushedColorFilter.push(colorFilter?.a)
         return true
     }
 
     override fun d(layoutDirection: i_2) {
-        drawable.setLayoutDirection(
+        pushedLayoutDirection.push(
             when (layoutDirection.ordinal) {
                 0 -> android.util.LayoutDirection.LTR
                 1 -> android.util.LayoutDirection.RTL
@@ -105,6 +141,10 @@
      */
     override fun b() {
         drawable.callback = callbackHolder.value
+        // An earlier detach gave the drawable its own look back, so the painter's is set again.
+        pushedAlpha.reapply()
+        pushedColorFilter.reapply()
+        pushedLayoutDirection.reapply()
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
@@ -115,5 +155,42 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Done without the callback, so these writes do not invalidate the detached painter.
+        pushedAlpha.handBack()
+        pushedColorFilter.handBack()
+        pushedLayoutDirection.handBack()
     }
 }
+
+/**
+ * A property that the painter borrows from its `Drawable`. The drawable's own value is captured
+ * right before the first write, so a property that is never pushed is never written.
+ */
+private class PushedProperty<T>(
+    private val write: (T) -> Unit,
+    private val captureOwn: () -> () -> Unit
+) {
+    /** Writes the value last asked for; null while none has been asked for. */
+    private var request: (() -> Unit)? = null
+
+    /** Puts the drawable's own value back; null while that value is in place. */
+    private var putBack: (() -> Unit)? = null
+
+    fun push(value: T) {
+        request = { write(value) }
+        reapply()
+    }
+
+    fun reapply() {
+        val writeRequested = request ?: return
+        if (putBack == null) {
+            putBack = captureOwn()
+        }
+        writeRequested()
+    }
+
+    fun handBack() {
+        putBack?.invoke()
+        putBack = null
+    }
+}
